Several checks in the friends tests can pass while the app is wrong. The fans and follows counts are both 2, so either may be missing or swapped. Friend search and the list after an unfollow are tried with a single friend, so an unfiltered or empty list goes unnoticed. The like count is looked for as a "1" anywhere on a page that also shows dates. The contacts test accepts a member name contained in the contact name, and a followed mark on any row. Each of these checks should fail when the thing it names is broken, without losing existing coverage.

The problem is in what the assertions can tell apart, not in the screens they drive. In several places the test data or the searched text is so unspecific that a broken screen gives the same answer as a working one. I want every one of those checks tied to the fact it is about, with the present scenarios kept in place.

The clearest case is the friends screen. The present setup has Bob and me following each other, Carol following me, and me following Eve. That makes two fans, Bob and Carol, and two follows, Bob and Eve. The test then asks for "（2）" once, anywhere on the screen. If the follows count stays blank, the fans count still satisfies it, and if the two counts are exchanged nothing changes at all.

Adding a second literal would not help while the numbers are equal, so the follow graph has to become lopsided. I add Frank as a second mutual follow and Grace as another fan. Fans are then Bob, Carol, Frank and Grace, which is four. Follows are Bob, Eve and Frank, which is three. Mutual friends are two, so no figure can stand in for another.

Different numbers alone still let a swap through if both are searched for over the whole screen. I therefore read the text under layout_fans and expect "（4）" there, and the text under layout_attention and expect "（3）" there. With exchanged counts the present line finds its "（2）" and passes, while the new lines find "（3）" under the fans entry and fail. This assumes that each count is drawn inside the entry that is clicked to open its list, which is probably so and is the first thing to confirm when the test runs.

The second friend pays off twice more. Typing "Bo" into the friend search and expecting Bob proves little when Bob is the only friend, because a search that ignores its text and lists every friend passes as well. With Frank among the friends, the same query must show Bob and must not show Frank.

The end of that test has the opposite weakness. After the unfollow and the refresh it only demands that Bob is gone, and an empty list meets that demand just as well as a correct one. Now Frank has to be still there. I also read the relation to Frank from the server and expect 2, so an unfollow that hits the wrong member or all of them shows up beside the existing expectation of 3 for Bob.

The like check is weak in a different way. After the first click the test wants "1" on the page, yet the lines just above establish that the page shows a label starting with today's month and day. If assertShows looks for contained text, as the screen(...).contains checks elsewhere in these tests suggest, then on a date such as 10月12日 the digit is present before anybody clicks. The present line then passes even if the counter never moves from zero.

I replace that with two narrower checks. The text of tv_item_member_info_praise itself must contain "1" after the first click and must no longer contain it after the second. Containment rather than equality leaves room for a word or a space around the number. The server's praiseNum must be 1 after the first click and 0 after the second. For a counter stuck at zero on that October date, the old line accepts the page and the new label check rejects it.

Reading praiseNum at both moments also closes a gap in how the show is found. The id is taken from the first row of the home feed on the assumption that this is the new show. Today only a final zero is asserted, and a zero is equally what some other, never liked show would give. Expecting 1 in between proves that the id belongs to the show that was clicked. This means fetching the id before the first click instead of after the last one, and since the fetch is a read, it should not disturb the clicks. I do not assert a zero before the first click, because the toggle from 1 back to 0 already says what matters.

In the contacts test, the member behind the first contact is called Bob and the contact is called Bob Mobile. The assertion lists both, but any match on contained text finds "Bob" inside "Bob Mobile", so a row that leaves out the member's own name passes. Giving that member the nickname Lightfoot makes the two independent. The variable keeps its name, since it is still the same person, and the address book entry needs no change because matching goes by phone number.

The same test looks for "已关注" on the whole screen after following him. Carol is a mutual follow there and sits under the friends already added, and her row may carry the same or a similar mark. I keep that check and add one on the row of Bob Mobile alone, both before and after the click: the mark must be absent first and present afterwards.

To find a row without knowing the layout, I start at the contact's name and climb through its parents for as long as no other contact's name is inside. The last view reached is the row, or at most its group, and it cannot include Carol's mark. The alternative of stopping at a particular list class or view id would tie the test to layout details that nothing here establishes. The climb does depend on the other contacts being on the screen, which the assertion just before it demands by naming Stranger and Carol Mobile.

Two small pieces support this: one gathers the text of the visible views below a given view, and one reads praiseNum for a show, much as relation reads concern. Hidden views are skipped, because a count in a hidden label is not something a user sees. Both stay private to this test class, since nothing else needs them yet, and the only new import is ViewGroup.

What remains pinned down is everything the tests cover now: who is listed in friends, fans and follows, the contact groups, the toasts, and the relations read back from the server. The two extra members use the next phone numbers after Eve's. I expect no changes outside the tests, though a sharper check could reveal a real fault in a screen, and that would be a finding to deal with there rather than a reason to soften the assertion.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -82,6 +83,50 @@
         Map<?, ?> member = (Map<?, ?>) ((Map<?, ?>) json(AppRunner.call("member/memberInfo", "token=" + token
                 + "&userId=" + userId(other))).get("resultMap")).get("page");
         return ((Number) member.get("concern")).intValue();
+    }
+
+    private static int praises(long show) throws Exception {
+        // Reads resultMap.page.praiseNum from the show's info, the number of likes the server
+        // holds for it.
+        Map<?, ?> page = (Map<?, ?>) ((Map<?, ?>) json(AppRunner.call("show/showInfo", "showId=" + show))
+                .get("resultMap")).get("page");
+        return ((Number) page.get("praiseNum")).intValue();
+    }
+
+    /** The text shown inside one view, a line for each label; hidden views are left out. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of one contact's row; others are the names of the remaining contacts on the screen. */
+    private static String contactRow(Activity contacts, String name, String... others) {
+        // Climbs from the name for as long as no other contact is inside, so a mark on another
+        // contact's row is never read as this one's.
+        View row = ClubsTest.findText(contacts.getWindow().getDecorView(), name);
+        while (row.getParent() instanceof View) {
+            View outer = (View) row.getParent();
+            String text = textIn(outer);
+            for (String other : others) {
+                if (text.contains(other)) {
+                    return textIn(row);
+                }
+            }
+            row = outer;
+        }
+        return textIn(row);
     }
 
     @Test
@@ -122,26 +167,37 @@
         String bob = user("13911000212", "Bob");
         String carol = user("13911000213", "Carol");
         String eve = user("13911000214", "Eve");
+        String frank = user("13911000215", "Frank");
+        String grace = user("13911000216", "Grace");
         Activity main = AppRunner.logIn("13911000211", "secret11");
         String me = token(main);
         follow(me, bob);
         follow(bob, me);
         follow(carol, me);
         follow(me, eve);
+        follow(me, frank);
+        follow(frank, me);
+        follow(grace, me);
 
         Activity friends = friends(main);
-        // Only mutual follows are listed, so Bob appears here and Carol and Eve do not.
-        assertShows(friends, "Bob", "（2）");
-        assertFalse(screen(friends).contains("Carol") || screen(friends).contains("Eve"));
+        // Only mutual follows are listed, so Bob and Frank appear here and Carol, Eve and Grace
+        // do not.
+        assertShows(friends, "Bob", "Frank");
+        assertFalse(screen(friends).contains("Carol") || screen(friends).contains("Eve")
+                || screen(friends).contains("Grace"));
+        // Four members follow me and I follow three, so neither count can pass for the other; each
+        // is read from its own entry.
+        assertTrue(textIn(friends.findViewById(R.id.layout_fans)).contains("（4）"));
+        assertTrue(textIn(friends.findViewById(R.id.layout_attention)).contains("（3）"));
         Activity fans = AppRunner.click(friends, "layout_fans");
-        assertShows(fans, "粉丝", "Bob", "Carol");
+        assertShows(fans, "粉丝", "Bob", "Carol", "Frank", "Grace");
         assertFalse(screen(fans).contains("Eve"));
         // Each sub-screen is finished before the next click so that AppRunner acts on the friends
         // screen again.
         fans.finish();
         Activity follows = AppRunner.click(friends, "layout_attention");
-        assertShows(follows, "Bob", "Eve");
-        assertFalse(screen(follows).contains("Carol"));
+        assertShows(follows, "Bob", "Eve", "Frank");
+        assertFalse(screen(follows).contains("Carol") || screen(follows).contains("Grace"));
         follows.finish();
 
         Activity search = AppRunner.click(friends, "layout_search");
@@ -149,6 +205,9 @@
         AppRunner.type(search, "et_search", "Bo");
         AppRunner.click(search, "搜索");
         assertShows(search, "Bob");
+        // Frank is a friend as well but does not match the typed text, so a list that ignores the
+        // search is noticed.
+        assertFalse(screen(search).contains("Frank"));
         search.finish();
 
         // settle brings the friends screen back to the front after the search screen closes;
@@ -161,8 +220,12 @@
         // A pull-to-refresh reloads the list, so the unfollow made on Bob's page shows up here.
         ClubsTest.pull(AppRunner.settle(friends), R.id.lv_list);
         assertFalse(screen(friends).contains("Bob"));
+        // Frank stays, so the list was really loaded again and is not just empty.
+        assertShows(friends, "Frank");
         // The concern value is 3 even though Bob still follows me.
         assertEquals(3, relation(me, bob));
+        // The unfollow reached Bob alone.
+        assertEquals(2, relation(me, frank));
     }
 
     /** The device's address book: the rows a contacts app would have stored. */
@@ -212,7 +275,8 @@
 
     @Test
     public void phoneContactsWhoAreMembersAreShownAndFollowed() throws Exception {
-        String bob = user("13911000222", "Bob");
+        // The nickname shares nothing with the contact name "Bob Mobile", so each has to be shown.
+        String bob = user("13911000222", "Lightfoot");
         String carol = user("13911000223", "Carol");
         Activity main = AppRunner.logIn("13911000221", "secret11");
         follow(token(main), carol);
@@ -223,11 +287,15 @@
 
         Activity contacts = AppRunner.click(AppRunner.click(friends(main), "btn_right_2"), "通讯录好友");
         assertTrue(contacts instanceof ContactActivity);
-        assertShows(contacts, "可添加的好友（1）", "Bob", "Bob Mobile", "可邀请的好友（1）", "Stranger",
+        assertShows(contacts, "可添加的好友（1）", "Lightfoot", "Bob Mobile", "可邀请的好友（1）", "Stranger",
                 "已添加的好友（1）", "Carol Mobile");
+        // Carol is followed already, so the mark is looked for on Bob's own row, before and after
+        // the click.
+        assertFalse(contactRow(contacts, "Bob Mobile", "Stranger", "Carol Mobile").contains("已关注"));
         // Follows Bob from his contact row; the server then reports concern 1 for Bob.
         ClubsTest.clickInRow(contacts, "Bob Mobile", "关注");
         assertShows(contacts, "已关注");
+        assertTrue(contactRow(contacts, "Bob Mobile", "Stranger", "Carol Mobile").contains("已关注"));
         assertEquals(1, relation(token(main), bob));
     }
 
@@ -257,17 +325,22 @@
         String today = new SimpleDateFormat("MM月dd日").format(new Date());
         assertTrue(((TextView) race.findViewById(R.id.tv_item_member_info_time)).getText().toString().startsWith(today));
 
+        // The first row of Dan's home feed is taken as the show just added, and its id is read.
+        // The praiseNum of 1 after the first click confirms that it is the show being liked.
+        long show = ClubsTest.id(rows(AppRunner.call("member/memberHome", "token=" + dan)).get(0), "id");
         // The first click likes the show and the second click undoes it; the server's praiseNum
-        // then checks that no like is left.
+        // and the like label have to follow both. The label is read by itself, since the dates on
+        // the page can hold a 1 too.
         AppRunner.click(page, "tv_item_member_info_praise");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertShows(page, "1");
+        assertEquals(1, praises(show));
+        assertTrue(((TextView) AppRunner.find(page, "tv_item_member_info_praise")).getText().toString()
+                .contains("1"));
         AppRunner.click(page, "tv_item_member_info_praise");
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
-        // The first row of Dan's home feed is taken as the show just added, and its id is read.
-        long show = ClubsTest.id(rows(AppRunner.call("member/memberHome", "token=" + dan)).get(0), "id");
-        assertEquals(0, ((Number) ((Map<?, ?>) ((Map<?, ?>) json(AppRunner.call("show/showInfo", "showId=" + show))
-                .get("resultMap")).get("page")).get("praiseNum")).intValue());
+        assertEquals(0, praises(show));
+        assertFalse(((TextView) AppRunner.find(page, "tv_item_member_info_praise")).getText().toString()
+                .contains("1"));
 
         ((RadioGroup) ((LinearLayout) page.findViewById(R.id.iv_member_info_bg).getParent().getParent())
                 .findViewById(R.id.v_tabs)).findViewById(0).performClick();
